Saving an attendance rule means passing eighteen values by position, fifteen of them strings, so two swapped times or ids still compile and go to the server wrong. The related calls that check, read and delete a rule take the same ids in differing orders, which invites the same slip. Callers should be able to describe an attendance rule once, with every value set by name, and use that one description for saving, checking, reading and deleting. The requests sent must keep their present keys and actions, and existing calls must keep working unchanged.

The attendance part of this class is four requests: Sign/createSignRule saves a rule, Sign/repeatRuleCheck checks for a clash, Sign/ruleDetail reads one and Sign/removeSignRule deletes one. All of them speak about the same thing, a rule, yet the code has no notion of a rule. Each method takes loose values and puts them into a map under fixed keys, and the only link between a value and its key is the position the caller puts it in.

For saving that is a lot of positions. setSignRule takes eighteen values before the callback, and fifteen are plain strings: an address, several ids, four times, three position values, a week cycle and an edit marker. The compiler can tell the three booleans from the strings, but it cannot tell one string from another, nor one boolean from another. The start of the list runs companyAddress, deptId, inAlertTime, inTime, so four strings of quite different meaning stand side by side.

The smaller calls have fewer values but add a trap of their own, because they do not agree on order. delRule wants ruleId, userId, visitId. getRuleData wants ruleId, visitId. judgeEmployeesHaveOtherRule starts with visitId and ends with ruleId. Someone who writes two of these calls on the same screen has to look up the order each time, and nothing but the server's answer says when it is wrong.

Take a working day with inTime 09:00 and inAlertTime 08:50. If a caller of the positional setSignRule writes the two the natural way round, start first and alert second, then 08:50 arrives as inTime and 09:00 as inAlertTime. The call compiles, the request looks healthy, and the saved rule has people starting ten minutes early with an alert at the wrong moment. With named fields the caller writes inTime = "09:00" and inAlertTime = "08:50" in whichever sequence it likes, and each value lands under its own key.

The delete call shows the same with ids. Say the rule is 57, the user 340 and the visitId 12. Written as delRule("12", "340", "57", ...), the method puts 340 under userId, which is right, but 57 under visitId and 12 under ruleId. With an object holding ruleId 57, userId 340 and visitId 12, the call becomes delRule(rule, ...), and the map gets ruleId 57, userId 340 and visitId 12 with nothing left to mix up.

So I want a small type, SignRule, with one field per value, and a variant of each of the four methods that takes it. I nest it in UserApi because it exists only to feed these requests and has no behaviour. Public fields are enough: eighteen setters would be several times longer than the data they guard, and the point is just that each value is written next to its name.

The new variants should not build maps. Each one hands the fields to the existing method of the same name, so the keys and the action for a request stay written in a single place. The alternative is to move the map building over to the object and let the positional methods fill a SignRule first. That touches working request code and makes it easier to change a key by accident, for no gain to anyone calling in. Delegating leaves one positional call per method, inside this class, where it can be checked once against the parameter list.

One quirk is worth hiding from callers. setSignRule puts its ruleId argument under the key lastRuleId, while getRuleData and judgeEmployeesHaveOtherRule put theirs under ruleId. The server presumably depends on that difference, so I keep it. On the object there is a single ruleId field, and a comment on it says which key it ends up under in which call.

Sharing one object between calls also helps with checking before saving. The check sends deptId and slaveDeptId, and the save sends slaveDeptId and deptId as well. With loose values the two lists can drift apart, so that one pair is checked and another is saved. If the same SignRule goes to judgeEmployeesHaveOtherRule and then to setSignRule, both requests carry the same groups unless the caller changes the object in between.

A forgotten value is the cost of this design. The positional form forces the caller to write something in every slot; the object does not. An unset string stays null and an unset boolean stays false, and the delegated call puts them into the map exactly as if the caller had passed null or false. The key is present with a null value, not absent. How BaseParamBuilder treats null values still has to be checked, but it is the same question that a null argument raises today. I say this in the class comment and do not add checks, since I do not know which values the server requires. For the smaller calls, unset fields are normal: deleting reads three ids and nothing else.

isEdit stays a String on the object, although isCover, isInAlert and isOutAlert are booleans. It is tempting to make it a boolean, but then I would have to choose the text to send, and I have no basis for that choice. Keeping the type of the existing argument means the value goes through untouched, and a comment warns about the odd one out.

Compatibility is simple. No existing signature changes, and the new variants have fewer parameters than any of the old ones, so no present call, even one with null arguments, becomes ambiguous. The other users of the class that I know of reach it through UserApi.getIns() for login, registration, user details and company applications, and none of that is involved. Attendance screens can move to the object one at a time. Passing a null rule fails at once with a NullPointerException, before any request goes out, which I find acceptable for a programming error.

The overview comment at the top of the file also has to follow. It says that each method fills a fresh map with its arguments, and that stops being true once some methods only delegate. I reword it so that it separates the methods taking single values from those taking a SignRule, and leave the rest of it standing.

A test should pin the mapping, because the delegated calls, the eighteen-value one above all, are where a swap can still hide. Give every string field its own distinct value, such as the field's name, set only one boolean to true at a time, and compare the parameters of the object form with those of the positional form for Sign/createSignRule. It should assert that ruleId arrives as lastRuleId there and as ruleId in the other three. For the smaller calls, a rule with only the needed fields set should give the same request as the positional call with those values.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends requests for accounts, company membership and attendance rules. Each method
- * fills a fresh map with its arguments under fixed keys. All but loginStatic then pass that map,
+ * that takes its values one by one fills a fresh map with them under fixed keys. The variants that
+ * take a SignRule build no map; they hand its fields to the method of the same name. All the
+ * map-building methods but loginStatic then pass that map,
  * with an action name such as User/login, to BaseParamBuilder.getBaseParams and post the result to
  * one shared endpoint through HttpManager.getDefault(). The caller's callback and class go
  * straight to the post call. loginStatic instead posts its ordered map directly to a separate
@@ -248,6 +250,16 @@
     }
 
     /**
+     * 删除考勤组
+     *
+     * @param rule 考勤规则
+     */
+    public void delRule(SignRule rule, Callback<String> callback, Class<String> tClass) {
+        // Reads only ruleId, userId and visitId; the other fields may stay unset.
+        delRule(rule.ruleId, rule.userId, rule.visitId, callback, tClass);
+    }
+
+    /**
      * 搜索公司简称
      *
      * @param company_name 公司名称
@@ -299,6 +311,16 @@
         stringObjectMap.put("ruleId", ruleId);
         HttpManager.getDefault().post("http://oa.shop.example/oa/ApiMobile/index",
                 new BaseParamBuilder().getBaseParams(stringObjectMap, "Sign/ruleDetail"), callback, tclass);
+    }
+
+    /**
+     * 详情
+     *
+     * @param rule 考勤规则
+     */
+    public void getRuleData(SignRule rule, Callback<String> callback, Class<String> tclass) {
+        // Reads only ruleId and visitId; the other fields may stay unset.
+        getRuleData(rule.ruleId, rule.visitId, callback, tclass);
     }
 
     /**
@@ -345,6 +367,16 @@
         stringObjectMap.put("ruleId", ruleId);
         HttpManager.getDefault().post("http://oa.shop.example/oa/ApiMobile/index",
                 new BaseParamBuilder().getBaseParams(stringObjectMap, "Sign/repeatRuleCheck"), callback, tclass);
+    }
+
+    /**
+     * 判断员工是否能添加AB角
+     *
+     * @param rule 考勤规则
+     */
+    public void judgeEmployeesHaveOtherRule(SignRule rule, Callback<String> callback, Class<String> tclass) {
+        // Passing the same rule to setSignRule afterwards saves the very groups checked here.
+        judgeEmployeesHaveOtherRule(rule.visitId, rule.deptId, rule.slaveDeptId, rule.ruleId, callback, tclass);
     }
 
     /**
@@ -509,6 +541,20 @@
     }
 
     /**
+     * 设置考勤
+     *
+     * @param rule 考勤规则
+     */
+    public void setSignRule(SignRule rule, Callback<String> callback, Class<String> tclass) {
+        // The order must follow the parameter list of the method above. Most of the values are
+        // strings, so the compiler would not notice two of them being swapped.
+        setSignRule(rule.companyAddress, rule.deptId, rule.inAlertTime, rule.inTime, rule.isCover,
+                rule.isInAlert, rule.isOutAlert, rule.outAlertTime, rule.outTime, rule.positionLat,
+                rule.positionLon, rule.positionOffset, rule.userId, rule.visitId, rule.weekCycle, rule.isEdit,
+                rule.ruleId, rule.slaveDeptId, callback, tclass);
+    }
+
+    /**
      * 更新公司名字
      *
      * @param visit_id     visit_id
@@ -543,4 +589,46 @@
         HttpManager.getDefault().post("http://oa.shop.example/oa/ApiMobile/index",
                 new BaseParamBuilder().getBaseParams(stringObjectMap, "User/update_phone"), null, callback, tClass);
     }
+
+    /**
+     * 考勤规则
+     * Describes one attendance rule, with each value set by name. The same object can be passed to
+     * judgeEmployeesHaveOtherRule, setSignRule, getRuleData and delRule; each of them reads only
+     * the fields it sends. A field that is not set goes out as null, or as false for a boolean.
+     */
+    public static class SignRule {
+        /**
+         * 规则id
+         * setSignRule sends it under the key lastRuleId, the other calls under ruleId.
+         */
+        public String ruleId;
+        public String visitId;
+        public String userId;
+
+        /**
+         * 当前组id
+         */
+        public String deptId;
+        public String slaveDeptId;
+
+        public String inTime;
+        public String outTime;
+        public String weekCycle;
+
+        public boolean isInAlert;
+        public String inAlertTime;
+        public boolean isOutAlert;
+        public String outAlertTime;
+
+        public String companyAddress;
+        public String positionLat;
+        public String positionLon;
+        public String positionOffset;
+
+        public boolean isCover;
+        /**
+         * A String, like the isEdit argument of setSignRule, and not a boolean as isCover is.
+         */
+        public String isEdit;
+    }
 }
